The purple account's two-tab screen ("支出" / "收入") always opens on the first tab. If the user is on the second tab and the fragment's view is torn down and rebuilt, for example when it returns from the back stack, after a rotation, or after the process is restored, they land back on the first tab. The screen should reopen on the tab the user last had open. If the remembered position does not fit the pages that exist, it should fall back to the nearest valid tab rather than passing an out-of-range page to the pager.

Today the page the pager opens on comes from `currentIndex`, a field that starts at 0. The comment above it says nothing changes it. `initTabs` ends with `mViewPager.setCurrentItem(currentIndex)`, so every time `onCreateView` runs, the pager is sent to page 0. The tab the user picked lives only in the `ViewPager` widget, and that widget is thrown away in `onDestroyView` when `unbinder.unbind()` clears the bound fields.

There are two ways the view gets rebuilt while the fragment object stays the same, or is restored. The first is a plain view teardown: the fragment goes onto the back stack, or a parent container detaches it. The fragment instance survives, but its view and the pager state do not. The second is a configuration change or process death. There the fragment is recreated and only the `Bundle` passed to `onCreateView` carries anything over. In both cases the user's choice of "收入" is lost, because nothing copies the pager's current item into the fragment before the view disappears. Take one concrete input: the user is on index 1 and the view is destroyed and recreated. `currentIndex` is still 0, `setCurrentItem(0)` runs, and "支出" is shown.

The fix has two parts: remember the page at the moments the view or the state goes away, and read it back when the view is built. I want one small helper that copies `mViewPager.getCurrentItem()` into `currentIndex`. `onDestroyView` calls it before `unbind()`, while the pager is still bound. A new `onSaveInstanceState` override calls it and then writes `currentIndex` into the bundle under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null, using the current field value as the default. The read happens before `initTabs` runs, so the existing `setCurrentItem` call picks up the restored value with no other change to the flow.

The helper has to tolerate a detached view. When the fragment sits on the back stack, `onSaveInstanceState` can be called after `onDestroyView`. By then ButterKnife has nulled `mViewPager`. In that case the helper must leave `currentIndex` alone, because the value recorded at `onDestroyView` is the right one to save. I also check that the pager has an adapter, so a pager that was never set up does not overwrite the field with a meaningless 0. This check is not a general guard added for its own sake. It is what keeps the remembered page correct in the back-stack-then-save order.

I considered tracking every page change with an `OnPageChangeListener` that updates `currentIndex` as the user swipes. It would work, but it adds a listener that has to be attached on each `initTabs` and mirrors state the pager already holds. Reading the pager at the two points where it is about to be lost is enough and touches less code. I also considered relying on `ViewPager`'s own view-state saving. That only helps in the configuration-change case, and only if the view hierarchy restore lines up with our adapter being set. It does nothing for the back-stack case, where the fragment keeps its instance but gets a fresh view.

The second half is the edge case of a remembered index that does not fit. The title list is rebuilt in `initTabs` and currently has two entries. A value saved under one layout could be restored under another with fewer tabs, and a corrupted or foreign bundle could supply a negative number. `ViewPager` does clamp internally, but I want `currentIndex` itself to hold the page actually shown, so the next save stores a sane value. Just before `setCurrentItem`, `initTabs` therefore pulls `currentIndex` into the range 0 to `size - 1`. If there were ever no titles, `size - 1` would be -1, so the upper bound goes through `Math.max(0, size - 1)` and the result never goes negative. Here are some concrete inputs with `size` 2. A restored value of 5 becomes 1 and opens "收入". A restored value of -1 becomes 0 and opens "支出". A restored value of 1 stays 1. Without a bundle and with no previous view, `currentIndex` is still 0 and the first tab opens exactly as it does today.

The comment on `currentIndex` becomes false, so it has to change. It should now say that the field follows the page shown when the view is torn down or state is saved, and that it is brought into range before use. The note in `onDestroyView` about fields being null after unbinding is still true. I add a short line above the helper call explaining why the page is captured. The existing remark about clearing `titles` and `fragments` on each `onCreateView` also stays true.

Nothing a caller relies on changes. `PurpleExamineFragment` still creates the fragment with the no-argument constructor. The generated view binding still targets the same `mTabLayout` and `mViewPager` fields. The only outward difference is the one asked for: the selected tab survives view recreation. The bundle key is new and private to this fragment, so it does not collide with anything stored elsewhere, and no existing saved data depends on it. The only imports the change needs are `Bundle` and `NonNull`, which are already imported. `Math.max` is standard library.

A test should cover three things. First, set the pager to item 1, destroy and recreate the view on the same fragment instance, and assert that the pager opens on item 1. Second, call `onSaveInstanceState`, build a new fragment from that bundle, and check that it also lands on item 1. Third, feed bundles holding 5 and -1 and assert that the pager ends on 1 and 0 respectively. For the back-stack ordering, a test should save state after `onDestroyView` and confirm that the stored value is the page shown before teardown, not 0.

@@ -39,9 +39,11 @@
     private List<CommonFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Nothing shown changes this value, so the pager always opens on the first page.
+     * Page the pager opens on. It follows the page shown when the view is torn down or the state
+     * is saved, and is brought back into range before it is applied.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "purple_tab_two_current_index";
 
     View rootView;
     Unbinder unbinder;
@@ -49,6 +51,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate( R.layout.fragment_purple_tab_two, container, false );
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt( KEY_CURRENT_INDEX, currentIndex );
+        }
         // Binding must come before `initTabs`, which reads `mTabLayout` and `mViewPager`.
         unbinder = ButterKnife.bind( this, rootView );
         initTabs();
@@ -59,8 +64,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page shown so a recreated view reopens on it instead of the first tab.
+        rememberCurrentPage();
         // After this call the bound view fields are null until the next `onCreateView`.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt( KEY_CURRENT_INDEX, currentIndex );
+    }
+
+    private void rememberCurrentPage() {
+        // While the view is detached the bound pager is null, so the page recorded when the view
+        // was torn down stands.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentIndex = mViewPager.getCurrentItem();
+        }
     }
 
     private void initTabs() {
@@ -84,6 +106,13 @@
         // A limit of 3 exceeds the two pages, so neither page is destroyed when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // A restored index may not fit the pages built here; fall back to the nearest valid page
+        // so the remembered value always names the page actually shown.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = Math.max( 0, size - 1 );
+        }
         mViewPager.setCurrentItem(currentIndex);
     }
 }
